The image loader can only show loaded pictures as plain rectangles. It can add a placeholder, an error image, center crop and resize, but it has no way to round the corners or clip a picture to a circle. Screens such as the user's class image on the my-page screen therefore cannot show rounded artwork without custom view code. Callers need a simple way to load an image with rounded corners or as a circle. The result must stay correct in Picasso's memory cache, and every existing call must behave exactly as it does today.

The loader is a set of static overloads that all end in one full method taking eight arguments. That method builds a RequestCreator from Picasso.get().load(p_url). It sets a placeholder and an error drawable when their ids are positive, calls centerCrop when asked, calls resize when the width is positive, and finally calls into(p_iv). No argument can change the shape of the bitmap. Any rounding would have to happen in the ImageView or in a custom view, outside this helper. That goes against the point of having one place that knows how images are loaded.

Picasso already has a hook for this: the Transformation interface, applied with RequestCreator.transform. A transformation gets the decoded bitmap and returns a new one. It also supplies a key that Picasso adds to its cache key, so rounded and unrounded versions of the same url are cached separately. Masking the ImageView or overriding onDraw in a subclass would not work here. Callers pass plain ImageViews found by id, and layouts would have to change. A transformation keeps the work inside the loader, where the other options already live.

I will make the full method take a ninth argument, a Transformation, with null meaning none. The existing eight-argument method stays under the same signature and becomes a thin delegate that passes null. So every current caller, from the three-argument form in the album count screen to the eight-argument form in the gallery with CELL_SIZE, compiles to the same method and gets the same request as before. Inside the full method the transformation is applied only when it is non-null, just before into. The comment saying that into is the last step stays true. I prefer a Transformation parameter over a bare radius or flag because it leaves room for other Picasso transformations later without growing the signature again.

The shape itself lives in a new public static nested class, RoundedTransformation, next to ImageTarget. It holds a radius and a circle flag. For rounded corners it keeps the source size. It draws the source through a BitmapShader with CLAMP tiling onto a new ARGB_8888 bitmap, using drawRoundRect with an anti-aliased Paint. For a circle it takes the smaller side as the size. It shifts the shader by half the excess on each axis through a Matrix, so the centred square is used. Then it draws a round rect whose radius is half that size, which is a circle. ARGB_8888 is chosen explicitly because the corners must be transparent, and the source config may not have alpha.

Picasso's contract for transform matters here. If a new bitmap is returned, the source must be recycled. If the source itself is returned, it must not be. Rounded mode with a radius of zero or less returns the source untouched, so it does no recycling and allocates nothing. Every other path draws into a fresh bitmap and recycles the source before returning. The key has to be stable and differ between settings: "circle()" for the circle, and "rounded(" plus the radius plus ")" otherwise. Radius 16 and radius 24 on the same url must not share a cache entry.

For callers I add two short entry points in the style of the one-resource-id overload. The same id serves as placeholder and error image, with no crop and no resize. These are loadRoundedImageWithPicasso with a float corner radius and loadCircleImageWithPicasso. I give them new names on purpose and do not overload loadImageWithPicasso. A form taking an int id and a float radius would clash with the existing two-int overload: a call like (ctx, iv, url, R.drawable.x, 8) would quietly pick the error-id version. Distinct names remove that trap. Callers that also need resize or center crop can call the nine-argument method with their own RoundedTransformation.

An example shows the difference. Take a 400 by 300 image. Today any call gives a 400 by 300 rectangle. With loadCircleImageWithPicasso, the size becomes 300, and the shader is shifted by minus 50 horizontally and 0 vertically. The output is a 300 by 300 bitmap with a circle of radius 150 and transparent corners. With loadRoundedImageWithPicasso and a radius of 16, the output stays 400 by 300 with 16-pixel corners. With a radius of 0 the request carries the transformation, but the bitmap comes back unchanged.

Some edge cases need a note in the code. The radius is measured in bitmap pixels, not view pixels. If the ImageView scales the bitmap, the visible corner scales with it. Pairing a transformation with resize and center crop through the full method makes the bitmap match the target size, so the radius reads true. Picasso runs transformations after its own center crop and resize, whatever order the builder calls are made in. The comment next to the transform call says so. Placeholder and error drawables are not passed through transformations, so they still show square. That follows from Picasso and is acceptable for now.

Several comments must change. The file header describes the short overloads as delegating to an eight-argument method that applies four options. It must now name the nine-argument method, the optional transformation, and the new rounded and circle entry points. The imports need BitmapShader, Canvas, Matrix, Paint, RectF and Shader from android.graphics, plus Transformation from Picasso, which the file already depends on. ImageTarget and its equality logic stay exactly as they are.

Tests should cover both the transformation and the old paths. For a 400 by 300 source in circle mode, the result should be 300 by 300. A corner pixel should be fully transparent and the centre pixel should match the source's centre. The source should be recycled. In rounded mode with radius 0, the very same Bitmap instance should come back and not be recycled. The keys for circle, radius 16 and radius 24 should all differ. Calling the old eight-argument method with width and height of -1 should still produce a request with no transformation set.

@@ -1,14 +1,22 @@
 /*
  * Loads images into ImageViews with Picasso. Each short overload fills in defaults (-1 for
- * resources and size, false for center crop) and delegates to the full eight-argument
- * loadImageWithPicasso. That method applies placeholder, error image, center crop and resize only
- * when their arguments ask for them. ImageTarget is a Picasso Target that logs failures, puts the
- * loaded bitmap on its ImageView, and compares and hashes by that view.
+ * resources and size, false for center crop, no transformation) and delegates to the full
+ * nine-argument loadImageWithPicasso. That method applies placeholder, error image, center crop,
+ * resize and an optional transformation only when their arguments ask for them. The rounded and
+ * circle loaders pass a RoundedTransformation that clips the loaded bitmap. ImageTarget is a
+ * Picasso Target that logs failures, puts the loaded bitmap on its ImageView, and compares and
+ * hashes by that view.
  */
 package com.cyrinix.lguplusprint.flipbook.common;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.widget.ImageView;
@@ -16,6 +24,7 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 import com.squareup.picasso.Target;
+import com.squareup.picasso.Transformation;
 
 public class MyImageLoader {
 	public static void loadImageWithPicasso(Context p_cont, ImageView p_iv, String p_url, int p_resId_placeholder, int p_resId_error, final int p_width, final int p_hight) {
@@ -42,7 +51,21 @@
 		loadImageWithPicasso(p_cont, p_iv, p_url, -1, -1, false, -1, -1);
 	}//////////////////
 	
+	public static void loadRoundedImageWithPicasso(Context p_cont, ImageView p_iv, String p_url, int p_resId, float p_cornerRadius) {
+		// The radius is in pixels of the loaded bitmap, not of the ImageView.
+		loadImageWithPicasso(p_cont, p_iv, p_url, p_resId, p_resId, false, -1, -1, new RoundedTransformation(p_cornerRadius, false));
+	}//////////////////
+	
+	public static void loadCircleImageWithPicasso(Context p_cont, ImageView p_iv, String p_url, int p_resId) {
+		// The bitmap is cut to its centred square and clipped to a circle.
+		loadImageWithPicasso(p_cont, p_iv, p_url, p_resId, p_resId, false, -1, -1, new RoundedTransformation(0, true));
+	}//////////////////
+	
 	public static void loadImageWithPicasso(Context p_cont, ImageView p_iv, String p_url, int p_resId_placeholder, int p_resId_error, final boolean p_isCenterCrop, final int p_width, final int p_hight) {
+		loadImageWithPicasso(p_cont, p_iv, p_url, p_resId_placeholder, p_resId_error, p_isCenterCrop, p_width, p_hight, null);
+	}//////////////////
+	
+	public static void loadImageWithPicasso(Context p_cont, ImageView p_iv, String p_url, int p_resId_placeholder, int p_resId_error, final boolean p_isCenterCrop, final int p_width, final int p_hight, Transformation p_transformation) {
 		RequestCreator p_rc = Picasso.get().load(p_url);
 		// Only positive resource ids are applied, so 0 or -1 leaves Picasso's default behaviour.
 		if (p_resId_placeholder > 0) {
@@ -57,9 +80,55 @@
 		// Only the width decides whether to resize; the height is passed through unchanged, so
 		// width 300 and height 200 give resize(300, 200).
 		if (p_width > 0) p_rc.resize(p_width, p_hight);
+		// Picasso runs the transformation after center crop and resize, whatever the call order.
+		if (p_transformation != null) p_rc.transform(p_transformation);
 		// The request is started only here; every option above must be set before this call.
 		p_rc.into(p_iv);
 	}//////////////////
+	
+	public static class RoundedTransformation implements Transformation {
+		private final float radius;
+		private final boolean circle;
+		
+		public RoundedTransformation(float radius, boolean circle) {
+			this.radius = radius;
+			this.circle = circle;
+		}/////////////////
+		
+		@Override
+		public Bitmap transform(Bitmap source) {
+			// A non-positive radius without the circle option leaves the bitmap untouched.
+			if (!circle && radius <= 0) return source;
+			
+			int width = source.getWidth();
+			int height = source.getHeight();
+			float r = radius;
+			BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+			if (circle) {
+				int size = Math.min(width, height);
+				Matrix matrix = new Matrix();
+				matrix.setTranslate(-(width - size) / 2f, -(height - size) / 2f);
+				shader.setLocalMatrix(matrix);
+				width = size;
+				height = size;
+				r = size / 2f;
+			}
+			
+			Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+			Canvas canvas = new Canvas(output);
+			Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+			paint.setShader(shader);
+			canvas.drawRoundRect(new RectF(0, 0, width, height), r, r, paint);
+			// Picasso requires the source to be recycled when a new bitmap is returned.
+			source.recycle();
+			return output;
+		}/////////////////
+		
+		@Override
+		public String key() {
+			return circle ? "circle()" : "rounded(" + radius + ")";
+		}/////////////////
+	}
 	
 	public static class ImageTarget implements Target {
 		ImageView iv;
